In the structure tree screen, a scan or selection publishes its results piece by piece. If the structure lookup fails, the component list can still be replaced, so the screen mixes two structures and may report two errors. A slow earlier scan can also overwrite a later one, and nothing signals that a load is running.

A structure's information and component list should appear together or not at all. A failure should keep the previous structure and give one error. Only the latest scan should count, loading should be signalled until it finishes, and process status for a structure no longer shown should be dropped.

`getStructureInfo` makes two requests in one coroutine and publishes each result as soon as it arrives. `_structureInfo` and `currentStructureId` are written after the first request, and `_componentList` is written after the second. The second request runs whatever the first one returned. The three values describe one structure, but nothing in the code makes them change together.

A failed lookup shows the problem most clearly. Suppose structure 41 is loaded and structure 57 is requested, the information request for 57 fails and its component request succeeds. Under the present lines an error is emitted, `_structureInfo` and `currentStructureId` still describe 41, and `_componentList` now holds the components of 57. A process status request for the structure then asks for 41 while the user is looking at the parts of 57.

If both requests for 57 fail, `emitUiState` runs twice with `showError`. Each call replaces the previous state, so the user either sees two messages in a row or only the second one. Neither is useful, because both describe the same failed load. One load should end in one result.

The second weakness is ordering. Every call launches its own coroutine and nothing connects it to the previous one. If 41 is requested, then 57, and the responses for 41 arrive last, the final values are the information, id and components of 41, although 57 was the last request. Interleaved responses can even leave the information of one structure beside the list of the other.

`getStructureList` adds to this. When a component has exactly one linked structure, it calls `getStructureInfo`, which starts another coroutine while the current one ends. A single scan is therefore spread over two unrelated jobs, and any attempt to supersede it would have to know about both. I want the whole path, from component id to published structure, to be one unit of work.

So I separate fetching from publishing. `fetchStructure` makes the two requests and returns a `StructureLoad`, which is `Loaded`, `Choices` or `Failed`. `startStructureLoad` runs the fetch and is the only place that turns the outcome into LiveData values. `getStructureList` passes its own fetch to the same function and calls `fetchStructure` directly for a single match, so it stays within one job.

A smaller fix would be to return early after a failed lookup. That stops the component list of 57 from appearing under 41, but a successful lookup followed by a failed component request would still put the information of 57 above the components of 41. It also does nothing about late responses. Holding both results until the second one succeeds covers both failures with the same rule.

For superseding, `startStructureLoad` cancels `structureLoadJob` before it launches the new one. I do not rely on cancellation alone, because the repository returns errors as `ResultCustom.Error` and probably catches exceptions to do so, which could include the cancellation itself. The cancelled coroutine would then carry on with an ordinary error result. The `isActive` check after the fetch stops it before it touches any field. Since the cancelling call and the resumed coroutine should both run on the main thread, there is no gap between the check and the writes.

In the first example, the new lines leave 41 fully in place: information, id and components stay as they were, one error is emitted, and the component request for 57 is never sent. In the ordering example, the request for 57 cancels the load of 41, so a late answer for 41 is discarded and 57 is what remains. When a load succeeds, I set `currentStructureId` before the two LiveData fields, so an observer that reacts to the new information already finds the matching id.

Loading needs a little care, because each emission replaces the whole `StructureTessUiModel`. If `showLoading` kept its default of false, any unrelated emission during a load, such as a process board, would switch the indicator off too early. I therefore keep `isStructureLoading` as a field and make it the default for `showLoading` in `emitUiState`. It becomes true when a load starts and false just before the outcome is emitted. A superseded load leaves it alone, because the newer load owns it by then.

A successful load must now emit a state as well, otherwise the indicator would stay on until some later emission cleared it. That state has no error, board or selection list, only `showLoading` set to false. Observers probably cope with this, since every existing emission already leaves most fields at their defaults. How the fragment reacts to `showLoading` still has to be checked, because these lines have so far never set it to true.

`getProcessStatus` has the same kind of late answer. It reads an id, waits for the repository and emits whatever comes back, even if another structure has been loaded in the meantime. I compare the id from before the request with `currentStructureId` afterwards and return without emitting if they differ. The component branch does the same with the structure that was shown when the request began. If no structure is loaded at either moment, both values are null and the result is still delivered. I do not let a newer status request cancel an older one, because a caller may ask for a structure board and a component board together and expect both.

The public surface stays compatible. The generated binding reads the LiveData through the `getStructureInfo()` getter without arguments, and the function that takes a `structureId` has to live beside it under the same name, so both keep their names. The text for a component without linked structures is unchanged, and several matches still arrive as `structureSelectList`. In both of those cases the structure shown before stays on screen.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that a failure of either request leaves information, id and list untouched and gives exactly one error, and that releasing 41 after 57 leaves 57 in all three. They should also check that `showLoading` is true until the latest load ends, including when a process board arrives in between, and that a board for 41 is dropped once 57 is loaded. One more case should have the fake return `ResultCustom.Error` for a cancelled request, because that is the path only the `isActive` check protects.

@@ -1,9 +1,11 @@
 /*
  * Resolves scanned codes into a structure's information and its component list, publishing them
  * through LiveData alongside one uiState stream for errors, process status and structure choices.
- * A type-0 scan goes through getStructureList, which may call getStructureInfo for a single match,
- * while a type-1 scan calls getStructureInfo directly. getStructureInfo stores currentStructureId
- * on success, and the structure branch of getProcessStatus depends on that id, so a structure must
+ * A type-0 scan goes through getStructureList, which goes on to fetch the structure for a single
+ * match, while a type-1 scan calls getStructureInfo directly. Either way the scan is one load: a
+ * newer load replaces it, and the structure information, the component list and currentStructureId
+ * change together once everything has arrived, or not at all.
+ * The structure branch of getProcessStatus depends on that id, so a structure must
  * load before its process status can be fetched. getAllProcess fills processMap separately, and
  * all LiveData writes happen on the main dispatcher.
  */
@@ -24,6 +26,8 @@
 import com.raltedor.mes.model.repository.DataRepository
 import com.raltedor.mes.model.repository.UserRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,8 +55,14 @@
     private val _uiState = MutableLiveData<StructureTessUiModel>()
     val uiState: LiveData<StructureTessUiModel> get() = _uiState
 
-    //当扫描结构二维码时，记录下当前扫描到的结构编号
+    //当前界面上显示的结构编号，与结构信息及结构树列表同时更新
     var currentStructureId: Long? = null
+
+    //最近一次扫码或选择触发的加载任务，新的加载会取消旧的
+    private var structureLoadJob: Job? = null
+
+    //是否正在加载结构，加载期间发出的所有状态都会带上showLoading
+    private var isStructureLoading = false
 
     //工序编号及名字表
     val processMap = hashMapOf<Long, String>()
@@ -73,31 +83,60 @@
         }
     }
 
-    ///通过结构编号获取结构信息 1、结构信息 2、所有构件
+    ///通过结构编号获取结构信息 1、结构信息 2、所有构件，两者都成功才会显示
     fun getStructureInfo(structureId: Long) {
-        // Both requests run one after the other in this coroutine, and the component list is
-        // requested even when the structure lookup fails, so two error states can be emitted in
-        // turn.
-        viewModelScope.launch(provider.main) {
-            val structureInfoResult =
-                buildingProductRepository.getStructureInformation(structureId)
-            if (structureInfoResult is ResultCustom.Success) {
-                _structureInfo.value = structureInfoResult.data
-                // Set only on success, so after a failed lookup it still holds the previously
-                // loaded structure's id, or null if none was loaded.
-                currentStructureId = structureId
-            } else if (structureInfoResult is ResultCustom.Error) {
-                emitUiState(showError = structureInfoResult.exception.message)
-            }
-
-            val compoRes = buildingProductRepository.getComponentListByStructure(structureId)
-            if (compoRes is ResultCustom.Success) {
-                // Replaces the whole list with the content of the returned page.
-                _componentList.value = compoRes.data.content
-            } else if (compoRes is ResultCustom.Error) {
-                emitUiState(showError = compoRes.exception.message)
-            }
-        }
+        startStructureLoad { fetchStructure(structureId) }
+    }
+
+    /**
+     * Runs one scan or selection from its first request to the published result. A newer load
+     * cancels the older one, so only the latest can publish anything.
+     */
+    private fun startStructureLoad(fetch: suspend () -> StructureLoad) {
+        structureLoadJob?.cancel()
+        structureLoadJob = viewModelScope.launch(provider.main) {
+            isStructureLoading = true
+            emitUiState()
+
+            val outcome = fetch()
+            // The repository may turn a cancellation into an ordinary error result, so a replaced
+            // load has to be stopped here as well.
+            if (!isActive) return@launch
+
+            isStructureLoading = false
+            when (outcome) {
+                is StructureLoad.Loaded -> {
+                    // The id goes first, so observers of the two fields below already see it.
+                    currentStructureId = outcome.structureId
+                    _structureInfo.value = outcome.info
+                    _componentList.value = outcome.components
+                    // Carries nothing but the end of loading.
+                    emitUiState()
+                }
+                is StructureLoad.Choices ->
+                    emitUiState(structureSelectList = outcome.structures)
+                is StructureLoad.Failed ->
+                    emitUiState(showError = outcome.message)
+            }
+        }
+    }
+
+    /**
+     * Fetches the structure and then its components without publishing either. A failure of one
+     * request fails the whole load, and the components are not requested after a failed lookup.
+     */
+    private suspend fun fetchStructure(structureId: Long): StructureLoad {
+        val infoRes = buildingProductRepository.getStructureInformation(structureId)
+        if (infoRes !is ResultCustom.Success) {
+            return StructureLoad.Failed((infoRes as? ResultCustom.Error)?.exception?.message)
+        }
+
+        val compoRes = buildingProductRepository.getComponentListByStructure(structureId)
+        if (compoRes !is ResultCustom.Success) {
+            return StructureLoad.Failed((compoRes as? ResultCustom.Error)?.exception?.message)
+        }
+
+        return StructureLoad.Loaded(structureId, infoRes.data, compoRes.data.content)
     }
 
     fun getAllProcess() {
@@ -124,23 +163,22 @@
 
     ///获取构件下所有相应的结构
     private fun getStructureList(componentId: Long) {
-        viewModelScope.launch(provider.main) {
+        startStructureLoad {
             val structureList = buildingProductRepository.getStructureListByComponent(componentId)
             if (structureList is ResultCustom.Success) {
                 // Zero linked structures shows an error and one is loaded directly. With three,
                 // for example, all three are sent as structureSelectList for the user to choose
                 // from.
                 if (structureList.data.content.size == 0) {
-                    emitUiState(showError = "此零件无关联构件")
+                    StructureLoad.Failed("此零件无关联构件")
                 } else if (structureList.data.content.size == 1) {
-                    // Starts a separate coroutine through getStructureInfo, and this one ends
-                    // right after.
-                    getStructureInfo(structureList.data.content[0].id)
+                    // Continues within the same load, so a newer scan replaces both steps.
+                    fetchStructure(structureList.data.content[0].id)
                 } else {
-                    emitUiState(structureSelectList = structureList.data.content)
-                }
-            } else if (structureList is ResultCustom.Error) {
-                emitUiState(showError = structureList.exception.message)
+                    StructureLoad.Choices(structureList.data.content)
+                }
+            } else {
+                StructureLoad.Failed((structureList as? ResultCustom.Error)?.exception?.message)
             }
         }
     }
@@ -158,6 +196,9 @@
 
                 val dataRes = dataRepository.getStructureProcessStatusSingle(structureId)
 
+                // Another structure was loaded in the meantime, so this board is out of date.
+                if (structureId != currentStructureId) return@launch
+
                 if (dataRes is ResultCustom.Success<StructureDataBoard>) {
                     emitUiState(structureProcessStatus = dataRes.data)
                 } else if (dataRes is ResultCustom.Error) {
@@ -169,7 +210,13 @@
                 // A null componentId also ends the call with no state emitted.
                 val cId: Long = componentId ?: return@launch
 
+                // The component belongs to the tree shown now, which may be none (null).
+                val shownStructureId = currentStructureId
+
                 val dataRes = dataRepository.getComponentProcessStatusSingle(cId)
+
+                // That tree has been replaced in the meantime, so the result is dropped.
+                if (shownStructureId != currentStructureId) return@launch
 
                 if (dataRes is ResultCustom.Success<ComponentDataBoard>) {
                     emitUiState(componentProcessStatus = dataRes.data)
@@ -181,9 +228,26 @@
     }
 
     /**
-     * Each emission builds a new instance, and every field not passed falls back to its default of
-     * false or null. A process board or selection list therefore appears in only one state, and
-     * observers should treat each value as a one-off event.
+     * How a scan or selection ends: a complete structure, several structures to choose from, or an
+     * error. Only startStructureLoad turns it into what observers see.
+     */
+    private sealed class StructureLoad {
+        class Loaded(
+            val structureId: Long,
+            val info: StructureInformation,
+            val components: List<ComponentInfoInStructureTree>
+        ) : StructureLoad()
+
+        class Choices(val structures: List<StructureInformation>) : StructureLoad()
+
+        class Failed(val message: String?) : StructureLoad()
+    }
+
+    /**
+     * Each emission builds a new instance. showLoading tells whether a structure load is running,
+     * and every other field not passed falls back to its default of false or null. A process board
+     * or selection list therefore appears in only one state, and observers should treat each of
+     * these values as a one-off event.
      */
     data class StructureTessUiModel(
         val showLoading: Boolean,
@@ -203,7 +267,7 @@
     )
 
     private fun emitUiState(
-        showLoading: Boolean = false,
+        showLoading: Boolean = isStructureLoading,
         showError: String? = null,
         showSuccess: String? = null,
         showEnd: Boolean = false,
